The Wireframe module's on and off command lists are built by two long, hand-written copies of the same nested command tree, in getAllOnCommands and getAllOffCommands. The copies differ only in which per-level commands they fetch and in the on list's leading preselect step, yet every wrapping layer is spelled out twice. Any change to how atom, residue or subchain commands are nested has to be made in both places, and nothing keeps the two copies in line. The nesting should be described once and shared by both lists. The lists themselves must come out exactly as they do today.

Today getAllOnCommands builds three entries. The first is the preselect step: a PreSelectCommand run for Subchain objects inside a ParentCommand, which is then executed for Residue objects. The second and third entries are the real representation tree. getAllOffCommands builds the same second and third entries again, line for line, with off-commands in place of on-commands and ArrayList in place of Vector. Between them the two methods carry two copies of the atom wrapping, about four lines each, and two copies of the residue-and-subchain wrapping, about a dozen lines each, of nested constructors.

That duplication is the weakness. The shape of the tree is the part that matters most to the module. It decides that atom commands sit in a CommandCollection, inside a PropagateClassCommand with a null class, inside a PropagateClassCommand for Residue. It also decides that residue commands run under an ExecuteClassCommand for Residue, that subchain commands run under one for Subchain, and that both sit in a CommandCollection under a PropagateClassCommand for Residue. Turning wireframe on and turning it off only make sense as a pair if both lists walk the objects in the same way. Nothing enforces that now except care. Even the local names in the off method, onResCmd and onExecResCmd, show the code was copied and never adjusted.

I want the nesting written once, in private builders that both methods call. Each public method then only collects its own per-level commands and hands them over. The on method keeps its preselect step inline, because that step belongs to the on list alone and there is nothing for the off list to share.

The split I choose is one builder per entry plus one method that appends both. createAtomEntry takes the atom command collection and returns the doubly propagated command. createResidueSubchainEntry takes the residue and subchain collections and returns the single PropagateClassCommand for Residue that wraps both ExecuteClassCommands. addLevelCommands appends the atom entry and then the residue-and-subchain entry to the target collection, in that order, which is the order both methods use today. All three are private and take the context explicitly, so nothing outside the class depends on them and getAllOnCommands, getAllOffCommands and createRepresentationModule keep their signatures.

The code itself suggests another route: one method with a boolean that picks between the on and off getters and decides whether to add the preselect step. I do not want that. It would bury the only real difference between the two lists behind a flag. It would also make the public methods thin shells around a branchy helper, which is harder to follow than two short methods that say plainly what they fetch. Keeping the builders free of any notion of on or off means they can only describe shape, and shape is exactly the part that has to agree.

I also considered building the atom, residue and subchain entries through a single generic wrapper that takes a class. The atom entry has two PropagateClassCommand layers and no ExecuteClassCommand. The residue-and-subchain entry has two ExecuteClassCommands under one CommandCollection and one PropagateClassCommand. They are not the same pattern, and forcing them into one would hide the difference rather than state it.

Ordering needs care. Today the on method calls getAtomOnCommands, then getResidueOnCommands, then getSubchainOnCommands. The off method calls the off getters in the same atom, residue, subchain order. In both, the atom entry is added to commands before the residue getter runs. In the new form each public method calls its three getters first, in the same atom, residue, subchain order, and then calls addLevelCommands once. The getters only fill the local collections they are given, never the outer commands collection, so filling commands a little later does not change what ends up in it. The order of entries in commands stays atom entry then residue-and-subchain entry. In the on list the preselect entry still comes first, because it is added before addLevelCommands is called.

One small difference is the collection type for the inner propCmds list. The on method used a Vector and the off method an ArrayList. The shared builder uses a Vector for both. CommandCollection is handed a plain Collection, and it probably only iterates it, so the type should not be observable. This is still worth confirming against CommandCollection before relying on it. The per-level collections that each public method fills keep their current types, Vector in the on method and ArrayList in the off method, since those are what the getters and the outer CommandCollections receive.

For an example, take the on list built by createRepresentationModule. Under the present lines it has three entries. The first is an ExecuteClassCommand for Residue around the ParentCommand and preselect chain. The second is a PropagateClassCommand for Residue around a PropagateClassCommand with a null class around a CommandCollection of the atom on-commands. The third is a PropagateClassCommand for Residue around a CommandCollection that holds an ExecuteClassCommand for Residue over the residue on-commands and then an ExecuteClassCommand for Subchain over the subchain on-commands. Under the new lines the first entry is built by the same unchanged statements, and the second and third come out of createAtomEntry and createResidueSubchainEntry with the same classes, the same nesting and the same order.

For the off list the count stays at two. The present lines give the atom entry over the atom off-commands and then the residue-and-subchain entry over the residue and subchain off-commands. The new lines give the same two entries through addLevelCommands. The on list keeps three entries and the off list keeps two, which the comment in the off method states and which still holds.

Empty collections are an edge case. If a getter adds nothing, the old code still wrapped the empty collection in a CommandCollection and the surrounding layers. The builders do the same unconditionally, so an empty level still produces its wrapper exactly as before.

The comments need mending. The class header says the lists are nested command trees built from ExecuteClassCommand and PropagateClassCommand layers. That stays true, but I add that both lists share one description of that nesting and differ only in their per-level commands and the preselect step. The comments that explained the second and third entries inside getAllOnCommands move onto the builders, where the wrapping now lives. The off method's comment changes from saying it mirrors the on method to saying it builds the same level entries. The comment in createRepresentationModule gains a note that the two lists share their tree shape.

A test should pin down the structure rather than only the counts. Building both lists for one context, it should check that the on list has three entries and the off list two. It should check that the on list's second and third entries have the same command classes as the off list's first and second. It should also check that both lists' atom entries are PropagateClassCommand instances. If PropagateClassCommand and ExecuteClassCommand expose their wrapped command and target class, the test should go one layer deeper and compare the target classes Residue, null, Residue and Subchain. The existing module tests should pass without change, since createRepresentationModule returns the same kind of module with lists of the same shape.

@@ -4,8 +4,9 @@
  * The three check overloads return 1 when the bit is set and 2 otherwise, and these results feed
  * the superclass's collection walk. The on and off lists are nested command trees: per-level
  * command collections are wrapped in ExecuteClassCommand for a target class and in layers of
- * PropagateClassCommand. createRepresentationModule hands both lists, with the shared instance, to
- * RepresentationModule.
+ * PropagateClassCommand. Both lists take that nesting from one shared set of builders, so they
+ * differ only in their per-level commands and in the preselect step that leads the on list.
+ * createRepresentationModule hands both lists, with the shared instance, to RepresentationModule.
  */
 package org.renberio.viewer.bioatlas.modules;
 
@@ -91,56 +92,28 @@
         Command scCoreCmd = new ExecuteClassCommand(ctx, new PreSelectCommand(ctx), Subchain.class);
         Command resCoreCmd = new ParentCommand(ctx, scCoreCmd);
         commands.add(new ExecuteClassCommand(ctx, resCoreCmd, Residue.class));
+        // The atom, residue and subchain on-commands are gathered in that order and handed to
+        // addLevelCommands, which appends the atom entry second and the residue and subchain
+        // entry third.
         Collection atomCmds = new Vector();
         getAtomOnCommands(ctx, atomCmds);
-        // Atom on-commands are bundled and wrapped twice in PropagateClassCommand, first with a
-        // null class and then with Residue, forming the second entry.
-        Command propAtmCmd = new CommandCollection(ctx, atomCmds);
-        Command propResAtmCmd = new PropagateClassCommand(ctx, propAtmCmd, null);
-        Command propSclResAtmCmd = new PropagateClassCommand(ctx, propResAtmCmd, Residue.class);
-        commands.add(propSclResAtmCmd);
-        Collection propCmds = new Vector();
         Collection resCmds = new Vector();
         getResidueOnCommands(ctx, resCmds);
-        // The third entry gathers the residue on-commands, run for Residue objects, and then the
-        // subchain on-commands, run for Subchain objects, under one PropagateClassCommand for
-        // Residue.
-        Command onResCmd = new CommandCollection(ctx, resCmds);
-        Command onExecResCmd = new ExecuteClassCommand(ctx, onResCmd, Residue.class);
-        propCmds.add(onExecResCmd);
         Collection scCmds = new Vector();
         getSubchainOnCommands(ctx, scCmds);
-        Command onScCmd = new CommandCollection(ctx, scCmds);
-        Command onExecScCmd = new ExecuteClassCommand(ctx, onScCmd, Subchain.class);
-        propCmds.add(onExecScCmd);
-        Command propResCmd = new CommandCollection(ctx, propCmds);
-        Command propSclCmd = new PropagateClassCommand(ctx, propResCmd, Residue.class);
-        commands.add(propSclCmd);
+        addLevelCommands(ctx, atomCmds, resCmds, scCmds, commands);
     }
 
     public void getAllOffCommands(ContextData ctx, Collection commands) {
-        // Mirrors the second and third entries of getAllOnCommands using off-commands and has no
+        // Builds the same two level entries as getAllOnCommands from the off-commands and has no
         // preselect step, so the off list holds two commands where the on list holds three.
         Collection atomCmds = new ArrayList();
         getAtomOffCommands(ctx, atomCmds);
-        Command propAtmCmd = new CommandCollection(ctx, atomCmds);
-        Command propResAtmCmd = new PropagateClassCommand(ctx, propAtmCmd, null);
-        Command propSclResAtmCmd = new PropagateClassCommand(ctx, propResAtmCmd, Residue.class);
-        commands.add(propSclResAtmCmd);
-        Collection propCmds = new ArrayList();
         Collection resCmds = new ArrayList();
         getResidueOffCommands(ctx, resCmds);
-        Command onResCmd = new CommandCollection(ctx, resCmds);
-        Command onExecResCmd = new ExecuteClassCommand(ctx, onResCmd, Residue.class);
-        propCmds.add(onExecResCmd);
         Collection scCmds = new ArrayList();
         getSubchainOffCommands(ctx, scCmds);
-        Command onScCmd = new CommandCollection(ctx, scCmds);
-        Command onExecScCmd = new ExecuteClassCommand(ctx, onScCmd, Subchain.class);
-        propCmds.add(onExecScCmd);
-        Command propResCmd = new CommandCollection(ctx, propCmds);
-        Command propSclCmd = new PropagateClassCommand(ctx, propResCmd, Residue.class);
-        commands.add(propSclCmd);
+        addLevelCommands(ctx, atomCmds, resCmds, scCmds, commands);
     }
 
     public void getResidueCommands(ContextData context, Collection commands) {
@@ -176,10 +149,40 @@
         Vector on = new Vector();
         Vector off = new Vector();
         // Both lists are filled from the shared instance, so each module built here uses that same
-        // check object.
+        // check object, and both take their level entries from addLevelCommands, so the on and
+        // off trees have the same shape.
         sharedInstance.getAllOnCommands(context, on);
         sharedInstance.getAllOffCommands(context, off);
         return new RepresentationModule("Wireframe", context,
                                         on, off, sharedInstance);
     }
+
+    private void addLevelCommands(ContextData ctx, Collection atomCmds, Collection resCmds,
+                                  Collection scCmds, Collection commands) {
+        // Appends the atom entry and then the residue and subchain entry, the order both the on
+        // and the off list use.
+        commands.add(createAtomEntry(ctx, atomCmds));
+        commands.add(createResidueSubchainEntry(ctx, resCmds, scCmds));
+    }
+
+    private Command createAtomEntry(ContextData ctx, Collection atomCmds) {
+        // The atom commands are bundled and wrapped twice in PropagateClassCommand, first with a
+        // null class and then with Residue.
+        Command propAtmCmd = new CommandCollection(ctx, atomCmds);
+        Command propResAtmCmd = new PropagateClassCommand(ctx, propAtmCmd, null);
+        return new PropagateClassCommand(ctx, propResAtmCmd, Residue.class);
+    }
+
+    private Command createResidueSubchainEntry(ContextData ctx, Collection resCmds,
+                                               Collection scCmds) {
+        // The residue commands, run for Residue objects, and then the subchain commands, run for
+        // Subchain objects, sit under one PropagateClassCommand for Residue.
+        Collection propCmds = new Vector();
+        Command resCmd = new CommandCollection(ctx, resCmds);
+        propCmds.add(new ExecuteClassCommand(ctx, resCmd, Residue.class));
+        Command scCmd = new CommandCollection(ctx, scCmds);
+        propCmds.add(new ExecuteClassCommand(ctx, scCmd, Subchain.class));
+        Command propResCmd = new CommandCollection(ctx, propCmds);
+        return new PropagateClassCommand(ctx, propResCmd, Residue.class);
+    }
 }
